Exit-code dialog: let the keyboard's Done or Enter key submit the code

To leave kiosk mode, the operator has to type the exit code and then reach over to tap OK. Pressing the keyboard's Done key or a hardware Enter key does nothing. Either key should submit the code exactly as OK does, including keeping the dialog open and showing the error toast when the code is wrong.

The show listener fetches the positive button and replaces its click listener. That listener compares the trimmed text of `txtExitCode` with the stored `KIOSK_MODE_EXIT_CODE`. On a match it calls `onPinEntered` and dismisses. Otherwise it shows an error toast and leaves the dialog open. Nothing listens to the text field itself, so the keyboard's action key and a hardware Enter key never reach that check. The only way to submit is to tap OK.

The simplest correct wiring is an editor action listener on `txtExitCode`, registered in the same show listener right after the button's listener is replaced. It calls `button.performClick()`. That sends keyboard submission through the exact same click handler, so the comparison, the callback order (`onPinEntered` and then `onClose` through `onDismiss`) and the error toast stay in one place. Copying the comparison into a second listener would invite the two paths to drift apart. Pulling it into a new method would also work, but `performClick` needs no restructuring. `button` is a local assigned once, so the lambda can capture it.

Which events count as submit needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, delivered for both key down and key up. I act only on `ACTION_DOWN`, so one press submits once. Anything else returns false, so the field behaves as before. The layout's `imeOptions` are probably left at their default. I don't override them here, because the last single-line field normally gets Done anyway. A test should pin down three cases: Done with the right code fires `onPinEntered` once and dismisses; Done with a wrong code keeps the dialog and shows the toast; Enter down followed by Enter up produces a single submission.

Example: the stored code is 1234 and the operator types " 1234 " and presses Done. Today nothing happens. With the new listener the dialog closes after `onPinEntered` and `onClose`. Typing 9999 and pressing Done gives the incorrect-exit-code toast and the dialog stays open. This needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -112,6 +114,19 @@
                     }
                 });
 
+                // The keyboard's Done key or a hardware Enter submits the code through the same
+                // check as the positive button.
+                mDialogFragmentPinPadBinding.txtExitCode.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                });
+
             }
         });
         return dialog;
